When a child robot crashes or never writes its received-audio file, the call tests fail badly. The start-up wait burns its full timeout and says only "did not start". The heard-by check throws a file-not-found exception instead of failing its assertion. Both should fail promptly, with a clear message.

Right now `robot` starts the child and then probes its callback port every 100 ms until a connection succeeds or the 15-second deadline passes. It never looks at the process it just started. If the child dies at once, for example on a bad argument, a missing class or an exception in main, the loop still probes for the whole 15 seconds. It then reports "robotB did not start" and gives no hint of the cause, which sits in the child's log. `awaitHeardBy` has a similar gap. Its polling loop checks `Files.exists(file)`, but the final assertion calls `Files.readAllBytes(file)` with no such check. When the robot never wrote its pcm file, the test dies with a NoSuchFileException instead of the intended "did not hear me".

For `robot`, I'll keep the started `Process` in a local before adding it to `children`. Inside the catch branch I'll check `child.isAlive()`. A dead child can never bind the port, so waiting longer is pointless. In that case the test fails at once with the exit value and the contents of `logs.get(id)`, because stderr is merged into that file and it holds the reason. I considered waiting on the process with a timeout instead. That would not tell "still starting" apart from "up and listening", and the port probe already does that, so the liveness check fits inside the existing loop. For `awaitHeardBy`, the final assertion will test `Files.exists(file)` before reading. It keeps the same message, so the outcome is a plain assertion failure either way.

Take a child that exits with code 1 after 300 ms. Today the test fails after about 15 s with "robotB did not start". With the check it fails on the first probe after the exit, with "robotB exited with 1: " followed by the log text. Now take a robot that never writes robotB-me.pcm. Today the final line throws NoSuchFileException. With the change the assertion fails with "robotB did not hear me". When the file exists, the check and its message do not change.

The ordering matters. A connection that succeeds still returns before the liveness check runs. So a child that binds its port and later exits is not misreported as a start-up failure. `exitValue` is only read after `isAlive` returns false, so it cannot throw. I also need to update the comment on the wait loop, because it now ends either at the deadline or as soon as the child has exited.

@@ -135,15 +135,21 @@
         // nanoTime gives each launch its own log file.
         logs.put(id, dir.resolve(id + "-" + System.nanoTime() + ".log"));
         // stderr is merged into the log so that awaitLog also sees what the child writes there.
-        children.add(new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(logs.get(id).toFile()).start());
+        Process child = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(logs.get(id).toFile()).start();
+        children.add(child);
         // A connection succeeds once ExampleRobot.serve has bound the port, which main does before
-        // it places any call; the loop gives up after 15 seconds.
+        // it places any call; the loop gives up after 15 seconds, or at once if the child exits.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", ports.get(id))) {
                 return;
             } catch (IOException e) {
+                // A child that has exited will never bind its port, so waiting out the deadline is
+                // pointless; its log holds the reason it stopped.
+                if (!child.isAlive()) {
+                    fail(id + " exited with " + child.exitValue() + ": " + Files.readString(logs.get(id)));
+                }
                 assertTrue(System.currentTimeMillis() < deadline, id + " did not start");
                 Thread.sleep(100);
             }
@@ -176,7 +182,8 @@
         for (int i = 0; i < 100 && !(Files.exists(file) && count(Files.readAllBytes(file), MY_SOUND) > 0); i++) {
             Thread.sleep(100);
         }
-        assertTrue(count(Files.readAllBytes(file), MY_SOUND) > 0, id + " did not hear me");
+        // The file may still be missing after the loop, which is a failure to hear, not an error.
+        assertTrue(Files.exists(file) && count(Files.readAllBytes(file), MY_SOUND) > 0, id + " did not hear me");
     }
 
     static int count(byte[] bytes, byte value) {
